Every call to showMessage builds a brand new countdown timer object just to close the dialog once. Our shop selection view calls it on each tap that hits a stock limit or a missing selection, often with the same text as before. So a burst of taps produces a stream of short-lived timer objects and text updates that change nothing on screen. The auto-close should cost no allocation per message, and setting identical text should be skipped. A zero or negative duration should now close the dialog right after it appears instead of leaving it open.

Today the two-argument showMessage does three things whenever the message is non-empty. It calls messageView.setText(msg). If a previous timer exists it cancels it, and then it constructs a fresh anonymous CountDownTimer with duration as both the length and the interval. Finally it starts that timer and calls show(). The timer has an empty onTick, and its onFinish calls cancel() and dismiss(). cancelTimer simply cancels whatever timer is stored. The one-argument overload and the resource-id overload both forward here with 800 ms.

The cost is in the repetition. The shop selection view keeps one ShowToast and calls showMessage(R.string.stock) and showMessage(getUnSelectText()) from user interaction, so this path runs once per tap and is easily hit several times a second. Each call allocates a new anonymous subclass instance. A CountDownTimer probably also carries its own Handler and drives itself through handler messages, including at least one onTick dispatch that does nothing here, because the interval equals the duration. All of that exists only to run a single dismiss() later. The previous instance is thrown away on the next call.

The work the feature needs is much smaller: one delayed callback that is replaced when a newer message arrives. A Handler created once, together with a single Runnable that calls dismiss() and is allocated once as a field, does exactly that. Calling removeCallbacks followed by postDelayed gives the same "latest message wins" rule that cancelling and recreating the timer gives today, and it allocates nothing per call apart from the queue message. cancelTimer becomes removeCallbacks on the same Runnable. Calling removeCallbacks when nothing is pending is a harmless no-op, so the null check on timer goes away. Because the handler is final and assigned in the constructor, there is no null state to check at all.

I also considered posting the Runnable on messageView with View.postDelayed instead of owning a Handler. I prefer not to. The view is not attached until the dialog is shown, and the first post happens before show(). How a detached view queues its posts has varied between platform versions, so it is safer to keep scheduling independent of attachment. I create the Handler in the constructor with no arguments, which binds it to the constructing thread's looper. That is probably the same looper the old timer used, since a CountDownTimer created inside showMessage would take the caller's thread, and in practice both are the main thread where the view builds the dialog.

The second waste is setText. When the same warning text is shown again, setText still replaces the text and can request a relayout of the dialog content, even though nothing visible changes. Comparing the current text with TextUtils.equals(messageView.getText(), msg) before setting it avoids that. TextUtils is already imported and used here for isEmpty. TextUtils.equals compares contents across CharSequence types, so a String from getString and whatever the TextView stores compare correctly. When the text differs, setText runs exactly as before.

I also considered skipping show() when isShowing() is already true. I leave that alone. Dialog.hide() keeps the dialog in the showing state while hiding its window, so show() is what makes it visible again. Guarding it would change behaviour for anyone who hides the dialog, and the gain would be small.

The one behaviour that does change is for durations of zero or less. Under the present lines, CountDownTimer.start() with a non-positive length most likely calls onFinish synchronously, so dismiss() runs before show(). The dialog then appears and nothing ever closes it. With the Handler, a negative delay is treated as zero, and the Runnable runs on a later pass of the looper, after show() has returned. So showMessage("x", 0) now shows the dialog and closes it almost at once, which is what the parameter implies. No known caller passes such a value. The 800 ms path is unaffected: showMessage(R.string.stock) still sets the text, shows the dialog and dismisses it 800 ms later, only without the timer objects.

Here is an example. Suppose the stock message is already on screen and the user taps again 300 ms later. Today that second call sets the same text again, cancels the first timer and builds a second one, and the dialog closes 800 ms after the second tap. After the change, the text comparison matches and setText is skipped. The pending Runnable is removed and posted again with 800, so the dialog still closes 800 ms after the second tap. If the second tap carries the getUnSelectText() text instead, the comparison fails, setText runs, and the timing is the same.

Several comments have to follow the code. The header says the two-argument form "replaces any running CountDownTimer" and that the timer's onFinish dismisses. The field comment talks about holding one active timer. Inside showMessage, comments mention an earlier timer that keeps running, the interval-equals-duration trick, and the countdown starting before show(). All of these describe a timer that no longer exists, so I rewrite them in terms of a pending dismissal. The cancelTimer Javadoc still holds as written. The CountDownTimer import is replaced with android.os.Handler. The method name cancelTimer stays because the shop view calls it, and its effect is unchanged: a pending automatic dismissal is dropped and the dialog stays open.

Several edge cases keep their current behaviour. A null or empty message still returns without touching the text or the pending dismissal. The resource-id overload still ignores -1 and still throws for an id that does not resolve. A manual dismiss() while a Runnable is pending still ends with one more dismiss() call later, which Dialog tolerates, just as the old onFinish did.

A test on a looper-controlled runner should pin down these points. After showMessage("a", 800), the dialog is showing, and advancing the clock 800 ms dismisses it. A second call at 300 ms pushes the dismissal to 1100 ms. cancelTimer after showMessage leaves the dialog showing indefinitely. Calling showMessage twice with equal text leaves the TextView text unchanged, and different text updates it. showMessage("x", 0) dismisses after the looper idles. An empty message neither shows the dialog nor cancels a dismissal that is already pending.

@@ -1,15 +1,15 @@
 /*
  * Message dialog that closes itself after a delay. Every showMessage overload funnels into the
- * two-argument form. That form sets the text, replaces any running CountDownTimer and shows the
- * dialog. The timer's onFinish dismisses it, while cancelTimer stops a pending dismissal and
- * leaves the dialog showing.
+ * two-argument form. That form sets the text, reschedules a single reusable dismiss callback on
+ * a Handler and shows the dialog. The callback dismisses it, while cancelTimer removes a pending
+ * dismissal and leaves the dialog showing.
  */
 package com.android.maintain.view.constom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,13 +25,25 @@
 public class ShowToast extends Dialog {
 
     /**
-     * Holds at most one active timer; a new message cancels the previous one.
+     * Posts the automatic dismissal on the thread that created the dialog. At most one dismissal
+     * is pending; a new message removes the previous one before posting again.
      */
-    private CountDownTimer timer;
+    private final Handler handler;
+
+    /**
+     * Allocated once and reused for every message, so showing a message creates no timer objects.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private TextView messageView;
 
     public ShowToast(Context context) {
         super(context, R.style.toast_transparent);
+        handler = new Handler();
         setContentView(R.layout.dialog_toast);
         messageView = (TextView) findViewById(R.id.tv_msg);
     }
@@ -69,30 +81,20 @@
      * 显示消息，duration 毫秒后自动关闭
      */
     public void showMessage(String msg, long duration) {
-        // A null or empty message does nothing: the dialog is not shown, and any earlier timer
-        // keeps running.
+        // A null or empty message does nothing: the dialog is not shown, and any pending dismissal
+        // stays scheduled.
         if (!TextUtils.isEmpty(msg)) {
-            messageView.setText(msg);
-            // With the interval equal to the duration, the only work happens in onFinish, after
-            // duration ms. A timer still running from an earlier message is stopped first.
-            if (timer != null) {
-                timer.cancel();
+            // The same text is often shown again; setText and the layout it may request are
+            // skipped when nothing would change.
+            if (!TextUtils.equals(messageView.getText(), msg)) {
+                messageView.setText(msg);
             }
-            timer = new CountDownTimer(duration, duration) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Stops the timer and then closes the dialog.
-                    cancel();
-                    dismiss();
-                }
-            };
-            timer.start();
-            // show() runs after the timer starts, so the countdown begins just before the dialog
-            // appears.
+            // The dismissal runs once, duration ms from now. One still pending from an earlier
+            // message is removed first, so only the latest message decides when the dialog closes.
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, duration);
+            // show() runs after the dismissal is posted, so the delay begins just before the dialog
+            // appears. The dismissal always runs after show(), even for a duration of zero or less.
             show();
         }
     }
@@ -102,8 +104,6 @@
      * other way.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(dismissRunnable);
     }
 }
